A balance-sheet row can only be read one named field at a time. The one positional access it offers, the componentN functions, follows a shuffled declaration order. Code that shows a row as a table has to spell out every field itself. Let callers walk a row's values in numeric order, and also without the empty tail of a short row. Parsing and serialized output must not change.

BsDataItem binds each key to its own nullable String property, and the declaration order does not follow the numbers: c27 is followed by c29, which is the last parameter. The class comment already warns that component1() returns c31 and component21() returns c0. A caller that wants c0, c1, c2 and so on as a sequence therefore has nothing to iterate over and must write out the names by hand. ShareholdingResParser holds these rows as a nullable List<BsDataItem>, so any screen that lays them out probably needs exactly that sequence for each row.

Sorting the constructor parameters would make componentN line up better, but it would silently change what existing destructuring declarations and positional constructor calls mean. It would also still give no list. Reflection over the property names would need numeric sorting, because c10 sorts before c2 as text, and it would make a simple read depend on naming. I prefer to write the order out once, inside the class, as a columns() function that returns a List<String?> from c0 to c52. With ten names per line, a missing or swapped entry is easy to spot.

The list has to keep nulls, otherwise the index would stop matching the number in the name. That leaves short rows with a long run of nulls at the end, so I also want filledColumns(), which drops only the trailing nulls. A null between two values stays in place. An empty string is a value that the payload sent, so it stays too, even at the end. An absent key and an explicit null both end up as null in the field, so the two are trimmed alike. A row with no values gives an empty list.

Take a row parsed from c0 = "Equity", c1 = "120" and c3 = "95". Today component1() gives null, because it reads c31, and "Equity" only comes back from c0 or component21(). With the new functions, columns() gives 53 entries that start with "Equity", "120", null, "95" and are null from there on. filledColumns() gives just those first four entries. If only c52 is set, filledColumns() still has 53 entries, with the value at index 52.

Both should be functions and not properties, because Jackson would pick up a generated getter and write an additional key whenever a row is serialized. Names without a get prefix avoid that and need no further annotation. The constructor stays as it is, so binding, copy and equality are unaffected. A test should give every field a distinct value and check that columns()[n] matches the field numbered n, since a swapped pair is the likeliest mistake here. It should also cover an inner null, a trailing empty string and an empty row, and check that serializing a row adds no key for either function.

@@ -15,6 +15,9 @@
  * Kotlin also generates a no-argument constructor. The data-class componentN functions follow the
  * declaration order, not the number in the name: component1() returns c31 and component21()
  * returns c0. A destructuring declaration must therefore match the listed order.
+ *
+ * To walk a row in numeric order, use columns() or filledColumns(). Both are plain functions, not
+ * properties, so Jackson does not write them out as extra keys when a row is serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class BsDataItem(
@@ -124,4 +127,25 @@
     val c27: String? = null,
     @field:JsonProperty("c29")
     val c29: String? = null
-)
+) {
+
+    /**
+     * Returns all values in numeric order, so the entry at index n is the value of the field
+     * numbered n. Fields without a value stay in the list as null to keep the positions aligned.
+     */
+    fun columns(): List<String?> = listOf(
+        c0, c1, c2, c3, c4, c5, c6, c7, c8, c9,
+        c10, c11, c12, c13, c14, c15, c16, c17, c18, c19,
+        c20, c21, c22, c23, c24, c25, c26, c27, c28, c29,
+        c30, c31, c32, c33, c34, c35, c36, c37, c38, c39,
+        c40, c41, c42, c43, c44, c45, c46, c47, c48, c49,
+        c50, c51, c52
+    )
+
+    /**
+     * Returns the same values as columns(), but ends at the last one that is not null. A null
+     * between two values is kept, and so is an empty string. A row without any value gives an
+     * empty list.
+     */
+    fun filledColumns(): List<String?> = columns().dropLastWhile { it == null }
+}
